The product option picker ignores a SKU with no stock left. Choosing it still enables buy-now and add-to-cart, and a tap only shows "商品数量超出库存，请修改数量". That blames the quantity when the real problem is that the option is sold out.

Switching to a SKU with less stock than the current count also keeps the old count, and the same toast appears. The user then has to press minus several times.

Wanted: a sold-out SKU visibly cannot be bought or added to the cart, both at first display and after switching options. A count above the new SKU's stock should drop to that stock by itself.

Today the picker's button state follows only whether a SKU is selected. In onSkuSelected both btnCommit and btnAddCart are set enabled, and in onUnselected both are set disabled. The stock is shown in tvStock as text and is then ignored for the action buttons. The stock check only happens at click time. The add-to-cart and commit handlers test nums > 0 && nums <= Integer.parseInt(selectedSku.getInventory()), and when that fails they show "商品数量超出库存，请修改数量". For a SKU whose inventory is "0" the test can never pass, so the user sees a live button that always answers with a message about the quantity.

The quantity side has the same gap. When the user switches from one SKU to another, onSkuSelected reads tvNum and passes it to updateQuantityOperator. It never clamps the count to the new SKU's inventory. A count left over from a better-stocked SKU stays in tvNum, and the next commit tap fails the same inventory test.

Take a SKU with inventory "0" and a count of 1. Under the present lines, onSkuSelected enables both action buttons. updateQuantityOperator(1) takes the num <= 1 branch, so minus is off and plus is on. Tapping commit gives the stock toast. Now take SKU A with inventory "10" and a count of 8, then switch to SKU B with inventory "3". The count stays 8, and updateQuantityOperator(8) reaches num >= 3, so minus is on and plus is off. Commit again fails with the toast until the user presses minus five times.

I want one place that decides the action buttons from the selected SKU and its stock. A new private helper enables btnCommit and btnAddCart only when selectedSku is non-null and its parsed inventory is above 0. For a selected SKU with no stock, it also sets the commit button's text to "已售罄", so the reason is visible. In every other case it puts back the label the button had after init. That label differs by mode: "立即购买" for CHOOSE_PARAMETER, "确定" for GO_BUY, and whatever the layout defines for ADD_CART. So I capture btnCommit.getText() into a new CharSequence field in init, right after the TYPE branches have run. Restoring from that field means a sold-out SKU followed by an in-stock one, or by a deselection, does not leave "已售罄" stuck on the button.

onSkuSelected calls the helper where it used to enable both buttons, and onUnselected calls it where it used to disable both. With selectedSku null the helper disables both and restores the label, so onUnselected behaves as before apart from undoing a sold-out label. I keep the calls at the same positions. The early returns for a missing user model or user therefore still skip the button update, exactly as today.

setData needs the call too. The listener is attached in initClickListener, which runs after setData, so the preselected SKU never passes through onSkuSelected at first display. Today the buttons simply keep their layout state then. I call the helper at the end of setData, after tvNum is written. That line is no longer the last one, so the comment "Written last" becomes false, and I reword it. This call sits after the user-model early returns, so without a user the buttons stay as the layout defines them, as now.

For the count, onSkuSelected now parses tvNum and the new SKU's inventory. When the stock is positive and the count is above it, the count drops to the stock and is written back to tvNum before updateQuantityOperator runs. I only clamp for a positive stock. Dropping a count to 0 would break the minus handler's lower bound of 1, and a sold-out SKU has its action buttons off anyway. An empty tvNum still goes down the existing path with 0.

updateQuantityOperator gets one extra branch right after the null check. When the selected SKU's inventory is 0 or less, both minus and plus are disabled. Without it, a sold-out SKU with a count of 1 would leave plus enabled, since the num <= 1 branch comes first. The plus click would then do nothing because 1 < 0 is false, which looks broken. The doc comment above that method describes the order of checks, so I add the sold-out step to it. Its examples for inventory "5" and "1" stay true, because those stocks are positive.

I considered leaving the buttons enabled and changing only the toast text. But the click handlers share one message for every failed check. Splitting them would touch three checks across two handlers and still offer a button that cannot work. I also considered hiding the buttons for a sold-out SKU. Visibility, though, is already chosen in init by TYPE, and mixing stock into it would make GO_BUY and CHOOSE_PARAMETER layouts jump around. Disabling and relabelling keeps the layout still.

Some edge cases stay as they are. The helper uses Integer.parseInt on getInventory, the same way the click handlers and updateQuantityOperator already do, so it takes on no new assumption about the inventory format. For group-buy products, productType 3 hides the quantity row. Clamping still writes tvNum, and the hidden row does not change which action buttons a sold-out SKU allows. A disabled view receives no clicks, so the RxView click streams for a sold-out SKU simply never fire. onBeforeDismiss still posts SHOP_SKU_SELECTED with the possibly clamped count read from tvNum, which is what the user saw. The click-time inventory checks remain as the last guard.

Under the new lines, the first example changes. The SKU with inventory "0" and a count of 1 leaves both action buttons disabled, the commit button reads "已售罄", and minus and plus are both off. In the second example, switching from SKU A ("10", count 8) to SKU B ("3") sets tvNum to 3. updateQuantityOperator(3) then takes the num >= 3 branch, so minus is on and plus is off. Commit and add-to-cart are enabled, and a tap passes the 3 <= 3 check.

A test should cover several cases. A sold-out SKU selected through the listener, and one preselected at construction, should both show disabled buttons and "已售罄". Moving back to an in-stock SKU should restore the mode's label, "立即购买" for CHOOSE_PARAMETER and "确定" for GO_BUY. A deselection after a sold-out SKU should restore the label and keep both buttons disabled. The count should drop from 8 to 3 on the switch above, and a count already within the stock, such as 2 against "3", should be left alone.

@@ -88,6 +88,11 @@
 
     private TextView btnCommit, btnAddCart;
     /**
+     * Commit button text as init leaves it for the current TYPE; restored whenever the selected
+     * SKU is not sold out.
+     */
+    private CharSequence commitLabel;
+    /**
      * One of GO_BUY, CHOOSE_PARAMETER or ADD_CART; it picks which buttons show and what the commit
      * button does.
      */
@@ -156,6 +161,7 @@
             btnCommit.setVisibility(View.VISIBLE);
             btnCommit.setText("确定");
         }
+        commitLabel = btnCommit.getText();
 
         // Group-buy items hide the whole quantity row, so the count stays at the productNum that
         // setData writes.
@@ -366,14 +372,20 @@
                     tvPrice.setText("价格:¥" + selectedSku.getVipPrice());
                 }
 
-                btnCommit.setEnabled(true);
-                btnAddCart.setEnabled(true);
-
-                // Re-checks the quantity buttons against the new SKU's stock; an empty count is
-                // passed as 0, which enables plus and disables minus.
+                updateActionButtons();
+
+                // Re-checks the quantity against the new SKU's stock. A count above a positive
+                // stock drops to that stock; an empty count is passed as 0, which enables plus and
+                // disables minus.
                 String num = tvNum.getText().toString();
                 if (!TextUtils.isEmpty(num)) {
-                    updateQuantityOperator(Integer.valueOf(num));
+                    int nums = Integer.parseInt(num);
+                    int stock = Integer.parseInt(selectedSku.getInventory());
+                    if (stock > 0 && nums > stock) {
+                        nums = stock;
+                        tvNum.setText(String.valueOf(nums));
+                    }
+                    updateQuantityOperator(nums);
                 } else {
                     updateQuantityOperator(0);
                 }
@@ -407,8 +419,7 @@
                 String firstUnelectedAttributeName = skuSelectScrollView.getFirstUnelectedAttributeName();
                 tvAttributesName.setText("请选择：" + firstUnelectedAttributeName);
 
-                btnCommit.setEnabled(false);
-                btnAddCart.setEnabled(false);
+                updateActionButtons();
 
                 String num = tvNum.getText().toString();
                 if (!TextUtils.isEmpty(num)) {
@@ -463,8 +474,10 @@
             LoadImageHelper.setLoadImage(mBaseFragment.getContext(), selectedSku.getPhoto(), R.mipmap.ic_loading, ivPhoto);
             tvAttributesName.setText("已选:" + selectedSku.getAttributes().get(0).getValue());
         }
-        // Written last; the quantity and commit clicks read the count from this text.
+        // The quantity and commit clicks read the count from this text.
         tvNum.setText(productNum + "");
+        // The listener is not attached yet, so the preselected SKU's stock is applied here.
+        updateActionButtons();
     }
 
 
@@ -582,14 +595,34 @@
     }
 
     /**
+     * Enables the add-to-cart and commit buttons only for a selected SKU with stock left. A
+     * selected SKU whose inventory is 0 or less keeps both off and labels the commit button
+     * "已售罄"; otherwise the commit button shows the label init gave it.
+     */
+    private void updateActionButtons() {
+        boolean inStock = selectedSku != null && Integer.parseInt(selectedSku.getInventory()) > 0;
+        btnCommit.setEnabled(inStock);
+        btnAddCart.setEnabled(inStock);
+        if (selectedSku != null && !inStock) {
+            btnCommit.setText("已售罄");
+        } else {
+            btnCommit.setText(commitLabel);
+        }
+    }
+
+    /**
      * Only the SKU and the count set which quantity buttons work, checked in this order. With no
-     * SKU both are off. With a count of 1 or less only plus works. At or above inventory only
-     * minus works, and anything else enables both. With inventory "5", counts 1, 3 and 5 give
-     * plus-only, both, and minus-only. With inventory "1" and a count of 1 the first check wins
-     * and plus stays enabled, but the plus click itself refuses to go past 1.
+     * SKU, or a SKU whose inventory is 0 or less, both are off. With a count of 1 or less only
+     * plus works. At or above inventory only minus works, and anything else enables both. With
+     * inventory "5", counts 1, 3 and 5 give plus-only, both, and minus-only. With inventory "1"
+     * and a count of 1 the count check wins and plus stays enabled, but the plus click itself
+     * refuses to go past 1.
      */
     private void updateQuantityOperator(int num) {
         if (selectedSku == null) {//没有选中sku
+            ivMinus.setEnabled(false);
+            ivAdd.setEnabled(false);
+        } else if (Integer.parseInt(selectedSku.getInventory()) <= 0) {//已售罄
             ivMinus.setEnabled(false);
             ivAdd.setEnabled(false);
         } else if (num <= 1) {
